When the URI is a playlist, the shuffle request and the play request go out back to back, and nothing waits for shuffle to finish. Playback can start before shuffle is on, so the first track comes from the unshuffled order. Playback should only be requested once the shuffle request has finished. It should still start if shuffle fails, and success and error reporting should stay the same.

Today `invoke` checks whether `$uri` contains "playlist". If it does, it calls "com.spotify.set_shuffle" with `new Shuffle(true)` and drops the returned `CallResult`. It then goes straight on to "com.spotify.play_spotify_uri_option_extras". The comment there says so openly: the request is sent without waiting for its result. Both calls are asynchronous requests to the remote player, so nothing makes the player apply shuffle before it handles the play request. If play is handled first, the playlist starts at its first track in list order and shuffle only affects what comes next. For an alarm that is meant to pick a random song from a playlist, that defeats the point of switching shuffle on.

The fix is to sequence the two requests. The shuffle call already returns a `CallResult`, the same type the file uses for the play call. So I keep that result and attach a result callback and an error callback to it. Both callbacks then issue the play request. I call play from the error path too on purpose. Today a failed shuffle does not stop playback, and an alarm that stays silent because shuffle could not be set is worse than one that plays in order. For non-playlist URIs there is nothing to wait for, so play is requested at once, as now.

To avoid writing the play logic twice, I move it into a private method that takes the `PlayerApiImpl`. It builds the `UriWithOptionExtras` with the "alarm" extra and attaches `PlayResultCallback` and `PlayErrorHandler` exactly as before. The cast and `Objects.requireNonNull` now happen before the shuffle branch, so both paths share them. A null player API still throws a `NullPointerException`, just as the field access did before. The anonymous callback classes need `ErrorCallback` imported from the protocol client package. `CallResult` is already imported, so its nested `ResultCallback` needs nothing new. `invoke` still returns `Unit.INSTANCE` straight away, so callers see no difference in what the call returns. The one caller, which builds this with `null` for onSuccess, is unaffected.

Take "spotify:playlist:abc". Under the present lines it sends set_shuffle and play in the same instant, and the player may start the first listed track. Under the new lines play is only sent from inside the shuffle callbacks, after the shuffle request has completed or failed. Take "spotify:track:xyz". It contains no "playlist", so both before and after it sends only the play request, right away. One thing changes timing: for playlists, the play callbacks are attached after the shuffle round trip. Their behaviour stays the same.

A test with a mocked client should check three things for a playlist URI. The play call must not be made before the shuffle result is delivered. It must be made once when that result is delivered. It must also be made once when the shuffle error is delivered instead. For a non-playlist URI it should check that play is called at once and set_shuffle is never called. The comment above the branch has to be updated, since it currently states the fire-and-forget ordering.

@@ -9,6 +9,7 @@
 import com.spotify.android.appremote.api.SpotifyAppRemote;
 import com.spotify.android.appremote.internal.PlayerApiImpl;
 import com.spotify.protocol.client.CallResult;
+import com.spotify.protocol.client.ErrorCallback;
 import com.spotify.protocol.types.Shuffle;
 import com.spotify.protocol.types.UriWithOptionExtras;
 
@@ -44,15 +45,34 @@
         Intrinsics.checkNotNullParameter(it, "it");
         PlayerApi playerApi = it.getPlayerApi();
 
-        // Any URI containing the substring "playlist" turns shuffle on, regardless of the $shuffle
-        // field. The request is sent without waiting for its result, before the play call.
-        if (this.$uri.contains("playlist")) {
-            ((PlayerApiImpl) playerApi).client.call("com.spotify.set_shuffle", new Shuffle(true));
-        }
-
-        String uri = this.$uri;
         PlayerApiImpl playerApiImpl = (PlayerApiImpl) playerApi;
         Objects.requireNonNull(playerApiImpl);
+
+        // Any URI containing the substring "playlist" turns shuffle on, regardless of the $shuffle
+        // field. Playback is only requested once the shuffle request has finished, whether it
+        // succeeded or failed, so the first track already comes from the shuffled order.
+        if (this.$uri.contains("playlist")) {
+            CallResult shuffleResult = playerApiImpl.client.call("com.spotify.set_shuffle", new Shuffle(true));
+            shuffleResult.setResultCallback(new CallResult.ResultCallback<Object>() {
+                @Override
+                public void onResult(Object ignored) {
+                    playUri(playerApiImpl);
+                }
+            });
+            shuffleResult.setErrorCallback(new ErrorCallback() {
+                @Override
+                public void onError(Throwable error) {
+                    playUri(playerApiImpl);
+                }
+            });
+        } else {
+            playUri(playerApiImpl);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void playUri(PlayerApiImpl playerApiImpl) {
+        String uri = this.$uri;
         CallResult callResult = playerApiImpl.client.call("com.spotify.play_spotify_uri_option_extras",
                 new UriWithOptionExtras(uri == null ? "" : uri, new String[]{"alarm"}));
 
@@ -60,6 +80,5 @@
         // PlayErrorHandler, which also gets the $shuffle flag and onFailure.
         callResult.setResultCallback(new PlayResultCallback(this.$name, this.$uri, this.$onSuccess, 0));
         callResult.setErrorCallback(new PlayErrorHandler(this.$name, this.$uri, this.$shuffle, this.$onFailure));
-        return Unit.INSTANCE;
     }
 }
